The skill test dialog can wait forever. If the agent never produces a final response, or status requests keep failing, the poll loop keeps going until the user taps Stop, and the title stays on "Testing …". The test should give up after a fixed wait. It should abort the run on the server, say in the output that it timed out, and end as a failed test, so a hung agent is reported as a failure.

Right now `startPolling` sets `polling` and calls `pollOnce`, and nothing else bounds the loop. `pollOnce` returns early only when `polling` is cleared or `runId` is null. In its status callbacks, a partial response or a non-final status reschedules the next poll after 1500 ms, and a failed status request reschedules after 2000 ms. The comment on that error path already says the loop only ends when a result arrives or the user stops. An agent that stalls, or a status endpoint that keeps failing, therefore leaves the dialog spinning indefinitely with a live Stop button and no verdict. For a screen whose only job is to say whether a skill works, a stuck run is a failure and should be shown as one.

I want to record a start time in `startPolling` and check it at the top of `pollOnce`, right after the existing guard. Every poll, whether it follows a success or an error, passes through that point, so one check covers both retry paths. The alternative is a separate delayed timeout posted on `handler`. That would need its own cancellation in `showFinished` and `stopTest`, plus a check against finishing twice. The inline check avoids both because it reuses the `polling` flag that already gates everything. I measure with `System.nanoTime()` rather than wall-clock time, so a clock change during the test cannot shorten or stretch the wait, and it needs no new import.

When the limit is reached, the loop first clears `polling`. It then sends `abortMessage` for `runId` with empty callbacks, the same way the late-reply path in `sendTestRequest` aborts a run nobody is watching. After that it appends a timeout line and calls `showFinished(false)`. The title becomes "Test failed" and the button becomes Close. Any partial text already in the view stays, because `appendOutput` adds to it and is posted after the earlier `setOutput`. I also need to update the comment on the status error path, since those retries now also stop at the wait limit.

Some edge cases. The check only runs at poll boundaries, so the real cutoff can come up to one retry interval plus request latency after the limit. That is acceptable for a limit of 180 seconds. If a single `getStatus` call never calls back at all, the check never runs. That probably depends on the client's own network timeouts and is outside this loop. If Stop is pressed first, `polling` is already false, the guard returns, and no second abort is sent.

An example: the agent keeps returning partial text every 1.5 s. Today the dialog keeps polling at 180 s, at 300 s and beyond. With the limit, the first `pollOnce` whose measured wait is at least 180000 ms aborts the run. The output then ends with "No final response after 180 seconds; test timed out." and the title reads "Test failed". A run that finishes at 20 s is unaffected. A test should pin down that the abort is sent exactly once and that no poll follows the timeout.

@@ -73,6 +73,10 @@
    * callbacks check it, so replies that arrive after stopping are dropped.
    */
   private boolean polling = false;
+  /** How long the dialog waits for a final answer before aborting the run and failing the test. */
+  private static final long MAX_WAIT_MS = 180_000L;
+  /** System.nanoTime() reading taken when polling starts; the wait limit is measured from it. */
+  private long pollStartedAt;
 
   public SkillTestDialog(Context context, ClawdioClient client, String skillKey, String skillName, Runnable onDone) {
     this.context = context;
@@ -247,12 +251,27 @@
 
   private void startPolling() {
     polling = true;
+    pollStartedAt = System.nanoTime();
     pollOnce();
   }
 
   private void pollOnce() {
     // Stops the loop once polling is cleared, and guards against polling before a run id exists.
     if (!polling || runId == null) return;
+
+    long waitedMs = (System.nanoTime() - pollStartedAt) / 1_000_000L;
+    if (waitedMs >= MAX_WAIT_MS) {
+      // The agent has had long enough; abort the run so it does not keep working unseen, and
+      // report the test as failed.
+      polling = false;
+      client.abortMessage(runId, new ClawdioClient.Callback<Void>() {
+        @Override public void onSuccess(Void r) {}
+        @Override public void onError(String error) {}
+      });
+      appendOutput("\n\nNo final response after " + (MAX_WAIT_MS / 1000) + " seconds; test timed out.\n");
+      showFinished(false);
+      return;
+    }
 
     client.getStatus(runId, new ClawdioClient.Callback<StatusResponse>() {
       @Override
@@ -291,7 +310,7 @@
       public void onError(String error) {
         if (!polling) return;
         // A failed status request does not end the test; it retries every 2 seconds until a result
-        // arrives or the user stops.
+        // arrives, the user stops, or the wait limit is reached.
         handler.postDelayed(() -> pollOnce(), 2000);
       }
     });
